The chat tests only ever send a start request whose final boolean field is false, so nothing shows that asking for the pre-chat form has any effect. Cover the case where the Dart side requests the form, so that a plugin ignoring the flag is caught.

startRequest builds every StartChatRequestData in these tests, and its only parameter is vip. The last positional argument is a literal false, which I take to be the pre-chat form switch, since it is the only boolean in the request. No test that goes through this helper can therefore ask for the form. A plugin that always disabled the form, or dropped the field on the way from the codec to the chat configuration, would answer such requests exactly as a correct one does.

I want the helper to accept that value as a second parameter with a default of false. Building a second StartChatRequestData inside a new test would also work, but it would repeat a long row of positional strings, and a swapped field there would be easy to miss. With the default, startRequest("vip:gold") and startRequest(null) still produce requests ending in false, so the existing calls need no change. The helper's comment says that only vip varies between tests. That stops being true, so it has to mention the flag as well.

The new case initializes with an account key, sends startRequest(null, preChatForm = true) and expects the reply listOf(true). It then takes the started intent, reads the ZENDESK_CONFIGURATION extra as O_2 and asserts that the single ChatConfiguration has isPreChatFormEnabled set. At present the helper can only give false in that position, whatever vip is. Afterwards this call gives true there, while startRequest(null) still gives false.

Checking the reply alone would not be enough, because a plugin that ignored the flag would probably still reply with true. The assertion has to look at the configuration that the messaging screen receives. Leaving vip null keeps the case about the form alone, so I make no claim about visitor tags in it. That the last field really drives isPreChatFormEnabled is my inference from its position and type, and this test is what pins it down.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Fields are positional, and only vip varies between tests; in the test below it shows up last
-     * among the visitor tags.
+     * Fields are positional, and only vip and the pre-chat form flag vary between tests; where vip
+     * is given, it shows up last among the visitor tags.
      */
-    private fun startRequest(vip: String?) = StartChatRequestData("sales", "Ann", "ann@example.com", "+100",
-            "lang:de", "lic:1", "brand:x", "url:x.example", "code:7", "de", vip, false)
+    private fun startRequest(vip: String?, preChatForm: Boolean = false) = StartChatRequestData("sales", "Ann",
+            "ann@example.com", "+100", "lang:de", "lic:1", "brand:x", "url:x.example", "code:7", "de", vip, preChatForm)
 
     @Test
     fun initializeInitsChatWithAccountKey() {
@@ -96,6 +96,17 @@
         val screen = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
         assertSame(screen.adapter, (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
                 .let { (it as RecyclerView).adapter })
+    }
+
+    @Test
+    fun startChatWithPreChatFormEnablesItInTheConfiguration() {
+        call("initialize", listOf(InitializeRequestData("account-1")))
+        assertEquals(listOf(true), call("startChat", listOf(startRequest(null, preChatForm = true))))
+
+        // The reply does not tell whether the flag was used, so look at what the screen receives.
+        val intent = shadowOf(activity).nextStartedActivity
+        val config = intent.getSerializableExtra("ZENDESK_CONFIGURATION") as O_2
+        assertTrue((config.configurations.single() as ChatConfiguration).isPreChatFormEnabled)
     }
 
     @Test
